The state and county picker never shows what is already selected. The filter is saved in the "search" preferences when items are checked, but reopening the screen starts with every box unchecked. The next tap then replaces the saved filter with just that one item, so it is easy to lose a selection without noticing. Reopening the picker should show the values in the current saved filter as checked, so the user can add to or trim the selection. A filter saved for the other column should not be applied to this list.

Every tap in this activity rebuilds the filter from the list view's checked positions and writes it to preferences. Either "where_clause" becomes something like placename IN ( 'A','B') or, when nothing is checked, the key is removed. Nothing ever reads the key back, though. On onCreate the list is filled from findDistinct, the adapter is set, and the choice mode is multiple, but no position is marked checked. The saved state and the visible state therefore drift apart as soon as the activity is closed and opened again.

The result is worse than a cosmetic glitch. Suppose the user opens the state list, checks "A" and "B", and backs out. The preference holds placename IN ( 'A','B'). When they return to add "C", both earlier boxes are empty. Tapping "C" makes getCheckedItemPositions report only position of "C", so updateList saves placename IN ( 'C') and the earlier two are silently gone. With the restore in place, "A" and "B" come back checked on open, the tap on "C" yields placename IN ( 'A','B','C'), and the filter only grows the way the user expects.

I see two ways to know what was checked. One is to store the selected values separately, under a new key or as a string set. The other is to read them back out of the clause that is already saved. I prefer the second. The clause is the single source of truth, the search screen presumably consumes it as it is, and a second key could fall out of step with it. That would happen, for instance, if some other screen clears "where_clause" and leaves the new key alone. Reading the existing value also means the stored format stays exactly what it is today.

Parsing the clause is only safe if the writer and the reader agree on how a value is quoted. Today the quoting sits inline in the loop: each value is surrounded by single quotes, embedded single quotes are doubled, and a null element turns into the literal text 'null' through string concatenation. I move that expression into a small helper that returns the quoted form, and updateList appends that plus a comma. The concatenation is identical, so the saved text for any selection stays byte for byte the same. The restore side can then compare quoted tokens from the saved clause with the quoted form of each list element. That sidesteps unescaping entirely, and a null element matches the 'null' token the same way it was written.

The column prefix gets the same treatment. updateList picks placename for "state", countryname for "county", and nothing otherwise, and the clause then continues with " IN ( ". I pull that choice into a helper that returns the column name or an empty string. updateList appends its result, and the restore builds the expected prefix as that name plus " IN ( ". The existing comment about an unknown flag producing a clause that starts with " IN (" stays true and only needs rewording to point at the helper.

For the restore, I read "where_clause" from the same preferences file. If it is missing, there is nothing to do. If it does not start with this list's prefix or does not end with ")", I leave the list alone. That check is what keeps a county filter from being applied to the state list. The saved clause names its column, and "countryname IN ( ..." simply fails to match "placename IN ( ". Such a filter is not deleted on open. It is only overwritten on the next tap, as it is today, so opening the other list without touching anything still leaves the earlier filter in effect.

When the prefix matches, I strip the prefix and the final ")" and walk the remaining body one character at a time. A token starts at a single quote. Inside it, two quotes in a row are an escaped quote and are skipped as a pair. A lone quote closes the token. The token is kept with its quotes, exactly as written. Commas and anything else between tokens are skipped. If a quote is never closed, the walk stops and the partial token is dropped. Working on the raw tokens is what lets the comparison line up directly with the quoting helper.

Take the body 'A','O''B'. The first token runs from index 0 to the quote at index 2 and gives 'A'. After the comma, the next token starts at index 4. At index 6 the walker meets two quotes, steps over both, reads B, and closes at the final quote, giving 'O''B'. An element named O'B quotes to 'O''B', so it matches and is checked. The same logic keeps the empty string working: an element "" quotes to '', and the walker closes that token at its second quote because the next character is a comma or the end, not another quote.

Then I loop over listelements and call setItemChecked(i, true) for every element whose quoted form is among the parsed tokens. This has to happen after setListAdapter, because the list view needs its adapter before checked positions mean anything. I call it at the end of onCreate, after customAdapter is created. setItemChecked does not go through onListItemClick, so restoring does not trigger updateList and does not rewrite the preference. Opening the screen remains read-only until the user taps.

Duplicates are harmless. findDistinct should not return repeated values, but if it did, every position whose value is in the filter would be checked. That matches what the saved IN list means anyway. Values that are in the clause but no longer in the table are simply not found. They drop out of the filter on the next tap, which seems like the right outcome, since the user can no longer see or uncheck them.

I am deliberately not touching the separate customAdapter whose notifyDataSetChanged does not reach the screen. I am also leaving the null flag in onCreate as it is. Both are real oddities, but neither is part of keeping the selection. The restore works through the list view itself, which is what the displayed adapter and getCheckedItemPositions both use, so it does not depend on that second adapter.

Callers keep working unchanged. The search and settings screens start this activity with a flag extra, and the only thing they or anything else observe is the "where_clause" value. That value is produced from the same column names, the same quoting and the same trailing-comma handling as before. The removal of the key when nothing is checked is untouched, so unchecking every restored item still clears the filter.

A test should open the activity with "where_clause" set to a placename clause containing a value with an embedded quote and confirm those rows come up checked. It should also check that a countryname clause leaves the state list unchecked, that a missing key leaves everything unchecked, and that one extra tap after restoring saves a clause containing both the old and the new values. A round trip is worth pinning too: check items, reopen, and assert that the checked positions equal the originals, including an item whose text contains a single quote.

The class comment should mention that the list now starts from the saved selection. The quoting comment in the loop moves to describe the helper, and the helpers get short comments of their own in the file's style.

@@ -18,6 +18,7 @@
 /**
  * Multi-choice list of distinct states or counties; every check change saves an SQL IN filter
  * under "where_clause" in the "search" preferences, or removes it when nothing is checked.
+ * When the list opens, the items named in a saved filter for the same column are checked again.
  */
 public class State_CountyListActivity extends ListActivity
 {
@@ -80,12 +81,36 @@
 		// notifyDataSetChanged on it does not redraw the list on screen.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, listelements));
 		customAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked,listelements);
+
+		restoreCheckedItems();
 	}
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id)
 	{
 		updateList();
+	}
+
+	// Returns the column the filter uses for the current flag, or an empty string when the flag
+	// is neither "state" nor "county".
+	private String columnForFlag()
+	{
+		if(check.equalsIgnoreCase("state"))
+		{
+			return "placename";
+		}
+		else if(check.equalsIgnoreCase("county"))
+		{
+			return "countryname";
+		}
+		return "";
+	}
+
+	// Quotes one element for the IN list; single quotes are doubled to escape them for SQL and a
+	// null element is written as the word null inside quotes, giving 'null'.
+	private String quoteElement(String element)
+	{
+		return "'" + (element == null ? null : element.replace("'", "''")) + "'";
 	}
 
 	// Builds a SQL "IN (...)" filter from the checked items and saves it to preferences
@@ -95,25 +120,17 @@
 		SparseBooleanArray checked = listview.getCheckedItemPositions();
 		sb = new StringBuilder();
 
-		// If the flag is neither "state" nor "county", no column name is added and the clause
-		// starts with " IN (".
-		if(check.equalsIgnoreCase("state"))
-		{
-			sb.append("placename");
-		}
-		else if(check.equalsIgnoreCase("county"))
-		{
-			sb.append("countryname");	
-		}
+		// If the flag is neither "state" nor "county", columnForFlag adds no column name and the
+		// clause starts with " IN (".
+		sb.append(columnForFlag());
 		sb.append(" IN ( ");
 		for (int i = 0; i < listview.getAdapter().getCount(); i++)
 		{
 			if (checked.get(i))
 			{
 				String element = listelements.get(i);
-				// Single quotes are doubled to escape them for SQL; a null element is added as the
-				// word null inside quotes, giving 'null'.
-				sb.append("'" + (element == null ? null : element.replace("'", "''")) + "',"); 
+				// quoteElement doubles single quotes and writes a null element as 'null'.
+				sb.append(quoteElement(element) + ",");
 			} 
 		}
 
@@ -138,6 +155,71 @@
 	}
 
 
+	// Checks again the items named in the saved filter, so reopening the list shows the current
+	// selection. A filter saved for the other column does not match the prefix and is left alone.
+	private void restoreCheckedItems()
+	{
+		sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+		String saved = sharedpreferences.getString("where_clause", null);
+		if(saved == null)
+		{
+			return;
+		}
+
+		String prefix = columnForFlag() + " IN ( ";
+		if(!saved.startsWith(prefix) || !saved.endsWith(")"))
+		{
+			return;
+		}
+
+		List<String> savedValues = parseQuotedValues(saved.substring(prefix.length(), saved.length() - 1));
+		for (int i = 0; i < listelements.size(); i++)
+		{
+			if(savedValues.contains(quoteElement(listelements.get(i))))
+			{
+				listview.setItemChecked(i, true);
+			}
+		}
+	}
+
+	// Splits the body of a saved IN list, such as 'A','O''B', into its quoted values exactly as
+	// they were written, quotes included. An unclosed value at the end is dropped.
+	private List<String> parseQuotedValues(String body)
+	{
+		List<String> values = new ArrayList<String>();
+		int i = 0;
+		while (i < body.length())
+		{
+			if(body.charAt(i) != '\'')
+			{
+				i++;
+				continue;
+			}
+			int start = i;
+			i++;
+			while (i < body.length())
+			{
+				if(body.charAt(i) == '\'')
+				{
+					if(i + 1 < body.length() && body.charAt(i + 1) == '\'')
+					{
+						i += 2;
+						continue;
+					}
+					break;
+				}
+				i++;
+			}
+			if(i >= body.length())
+			{
+				break;
+			}
+			values.add(body.substring(start, i + 1));
+			i++;
+		}
+		return values;
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
